Code that holds a service only as a plain Android Service has no way to inject it from the application component without casting to the concrete class itself. Let such code inject any of the app's injectable services, and make an unsupported service fail immediately.

Every injection method on ApplicationComponents takes one concrete class, as injectGsBootReceiver and injectFsAccountSmbViewModel do. That suits a caller that knows its own type. Shared code with a reference of type Service cannot use these methods directly, because Kotlin resolves the call by the declared type. It has to repeat the type checks and casts itself, and a service it forgets stays uninjected until something reads an injected field.

I want one entry point, injectService, that accepts a Service and picks the matching method from the runtime class. I am making it a top-level extension and not a member of the interface. DaggerApplicationComponents is a Java class that implements ApplicationComponents, so another abstract method would oblige it to supply an implementation. Dagger would also read a member taking Service as a request to inject the fields of Service itself, which is not what is wanted. The extension only delegates to the existing methods, so callers of those methods are unaffected.

Take a variable declared as Service that holds a GsFileTasksService. Today, passing it to injectGsFileTasksService does not compile without a cast. With the extension, injectService(service) reaches that same method through a smart cast. For a Service class outside the four branches, say OtherService, the call throws IllegalArgumentException with the text "No injection method for " followed by the full class name. I prefer that to a Boolean result, which a caller could easily ignore.

A subclass of a supported service matches its parent's branch and gets only the parent's injected fields, so the KDoc has to say so. The branches assume that all four classes extend Service and that none extends another. Both are probably true, but need checking. A test with a fake component should pin down that each of the four services reaches its own method exactly once, and that an unknown service throws without any injection method being called.

@@ -7,6 +7,7 @@
  */
 package com.evvitia.miravia.api.dagger
 
+import android.app.Service
 import com.evvitia.miravia.api.locker.password.PasswordUnlockerViewModel
 import com.evvitia.miravia.api.locker.pin.PinUnlockerViewModel
 import com.evvitia.miravia.app.preferences.PreferencesViewModel
@@ -159,3 +160,21 @@
 
     fun injectFsAccountSmbViewModel(viewModel: FsAccountSmbViewModel)
 }
+
+/**
+ * Injects a service known only as a Service, choosing the component method by its runtime class.
+ * A subclass of a service listed here gets only the fields of the listed class and its
+ * superclasses. A new injectable service needs its own branch; without one this throws
+ * IllegalArgumentException. Kept outside the interface so that Dagger does not implement it.
+ */
+fun ApplicationComponents.injectService(service: Service) {
+    when (service) {
+        is MiraViaService -> injectMiraViaService(service)
+        is GsFileProviderService -> injectGsFileProviderService(service)
+        is GsAudioPlayerService -> injectGsAudioPlayerService(service)
+        is GsFileTasksService -> injectGsFileTasksService(service)
+        else -> throw IllegalArgumentException(
+            "No injection method for ${service.javaClass.name}"
+        )
+    }
+}
